The stability detector does not start each listening session cleanly. Gravity starts at zero, so for its first dozen or so readings a device lying still looks like it is moving. The timer, the levels and the gravity estimate all carry over from onPause to onResume, so a resumed device can be called stable after a single reading. A caller that was told "stable" keeps believing it after listening stops. Every session should start from a fresh filter and "not stable", pausing should withdraw any stable report, and stillness should be timed on the sensor's own clock.

Each reading is run through a first-order low-pass filter with alpha 0.8 to estimate gravity. The difference between the reading and that estimate is taken as linear acceleration, and its magnitude `a` drives the three-level state. The gravity array starts at zero and is never reset. The filter therefore needs many samples to settle, and the existing comment admits it: "at rest with 9.8 on z, aZ is first 7.84 and shrinks over later samples."

Here is how slow that is. At rest, aZ on sample n is 7.84 times 0.8 to the power n−1. Sample 12 gives about 0.673 and sample 13 about 0.539, so only the 13th reading falls under aL = 0.6. Getting under aH = 0.3 takes until the 16th. During that time the detector reports "No Stable" for a phone lying flat on a table, and the timer toward the stable level cannot start until the warm-up ends.

The second problem is lifecycle. onPause only unregisters the listener and onResume only registers it. stableLevel, preStableLevel, preTime, nowTime and gravity all survive the pause. Suppose the device was at level 1 when paused, with preTime taken just before. On resume, the first sample with a below aL finds stableLevel already 1 and nowTime − preTime far above aTime. It jumps to level 2 and fires onStable after one reading, with no real stillness measured. The gravity estimate is also stale, because it describes whatever orientation the device had before the pause.

The third problem is the callback contract. AutoReco hears only about changes. If the last thing it heard was onStable or onPreStable and the listener is then unregistered, nothing ever tells it otherwise. It keeps acting on a stable state that nobody is checking any more.

There is also a smaller flaw in onSensorChanged. The sensor comparison only guards the filter update. The magnitude computation, the level logic and the callbacks run for every event, so an event from any other sensor would re-evaluate the old aX, aY, aZ and advance the timer. I will turn the comparison into an early return so that only accelerometer events can move the state.

For the warm-up, I prefer seeding over the alternatives the code suggests. One option is to lower alpha so the filter converges faster, but that changes what counts as linear acceleration for the whole session, not just the start. Another is to count a fixed number of warm-up samples and ignore them, but that only hides the false motion and still delays the first real judgement. Seeding sets gravity to the first reading, which is the best estimate available at that point.

That first reading has no linear part of its own, though: reading minus seed is exactly zero. If it were judged, it would always give a = 0, level 1 and an onPreStable even on a shaking device. So the seeding sample returns before the level logic. On the second sample, the linear part is 0.8 times the change since the seed, a real measure of motion.

Example: a device at rest reading 9.8 on z. Today the first callbacks see a = 7.84, 6.272, 5.018 and so on, all "No Stable". With seeding, the first sample only sets gravity to 9.8. The second computes gravity 0.8·9.8 + 0.2·9.8 = 9.8 and aZ = 0, so a = 0, level 1 and onPreStable at once. onStable then follows once more than aTime has passed on the sensor clock, on a sample whose a is below aH.

For the lifecycle I will add a private reset that clears the gravity array, the seeded flag, aX/aY/aZ, both levels and both timestamps. onResume calls it before registering, so every session begins at level 0 with preStableLevel also 0. The first change to 1 is then reported as a real transition. onPause unregisters first. If preStableLevel is not 0, it calls autoReco.onNotStable so the callback's view matches reality, and then resets. Resetting on pause as well as resume costs nothing and keeps the object's state from describing a session that has ended. The onNotStable on pause is the one new callback a caller will notice, and only when the last report was pre-stable or stable.

Timing moves from System.currentTimeMillis to event.timestamp divided by 1,000,000. The timestamp is in nanoseconds on the sensor's own clock, so batched or late deliveries keep their real spacing instead of being stamped with arrival time. Since preTime and nowTime are set and compared only within the level logic and are cleared on reset, no wall-clock value gets mixed with a sensor value. The aTime doc and the class header comment get updated to say this and to describe the per-session reset. The old gravity comment is replaced because it would no longer be true.

What stays as it is: the thresholds, alpha, the quirk where a value between aH and aL after the timer expires sends the level back to 0, the debug printing, and the rule that callbacks fire only on a change. The public method signatures are unchanged, so callers of onPause and onResume keep working.

A test would feed synthetic accelerometer events and should pin down four things. First, a constant reading yields no callback on the first event and onPreStable on the second. Second, after pause and resume the first qualifying reading gives level 1, not 2. Third, pausing after onStable produces exactly one onNotStable, while pausing at level 0 produces none. Fourth, two readings less than aTime apart on the event timestamps never reach level 2, however far apart they arrive in real time.

@@ -3,7 +3,9 @@
  * level to an AutoReco callback. A low-pass filter estimates gravity, and the size of the
  * remaining linear acceleration is compared with thresholds while a timer decides when a still
  * device counts as stable. onResume registers the listener and onPause unregisters it, so readings
- * arrive only between the two.
+ * arrive only between the two. Each such session starts afresh: the filter is seeded from its first
+ * reading, the timer and levels are cleared, and a pause after a stable or pre-stable report is
+ * followed by onNotStable so the callback never keeps a level that is no longer watched.
  */
 package com.bradelix.out.reco;
 
@@ -23,7 +25,7 @@
 
 	   /**
 	    * aL is the still threshold, aH is the tighter threshold that stable must stay under, and
-	    * aTime is the milliseconds of stillness needed.
+	    * aTime is the milliseconds of stillness needed, counted on the sensor's own event clock.
 	    */
 	   float aL = 0.6f;
 	   float aH = 0.3f;
@@ -36,6 +38,7 @@
 	   float[] gravity = new float[3];
 	   private long preTime = -1;
 	   private long nowTime = -1;
+	   private boolean gravitySeeded = false;
 
 	   public Accelerometer(Context context,AutoReco autoreco) {
 		      mSensorManager = 
@@ -54,30 +57,64 @@
 		   public void onPause() {
 
 		      mSensorManager.unregisterListener(this);
+		      // Whoever was told the device is (pre-)stable must not keep believing it while no
+		      // readings arrive.
+		      if(preStableLevel != 0){
+		    	  autoReco.onNotStable();
+		      }
+		      resetState();
+		   }
+
+		   /**
+		    * Forgets the gravity estimate, the timer and the levels so that every session between
+		    * onResume and onPause starts from "not stable" with a fresh filter.
+		    */
+		   private void resetState() {
+		      gravity[0] = 0;
+		      gravity[1] = 0;
+		      gravity[2] = 0;
+		      gravitySeeded = false;
+		      aX = 0;
+		      aY = 0;
+		      aZ = 0;
+		      stableLevel = 0;
+		      preStableLevel = 0;
+		      preTime = -1;
+		      nowTime = -1;
 		   }
 
 		   public void onResume() {
+		      resetState();
 		      mSensorManager.registerListener(
 		                 this, mAccelerometerSensor, 
 		                       SensorManager.SENSOR_DELAY_NORMAL);
 		   }
 
 		   public void onSensorChanged(SensorEvent event) {
-			   if(event.sensor == mAccelerometerSensor){
-				   final float alpha = 0.8f;
-				   // Gravity starts at zero, so the first readings look like motion: at rest with
-				   // 9.8 on z, aZ is first 7.84 and shrinks over later samples.
-				   gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-				   gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-				   gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-				   aX = event.values[0] - gravity[0];
-				   aY = event.values[1] - gravity[1];
-				   aZ = event.values[2] - gravity[2];
+			   if(event.sensor != mAccelerometerSensor)
+				   return;
+			   if(!gravitySeeded){
+				   // Start the filter from the first reading instead of from zero, so a device at rest
+				   // is not taken for a moving one while the estimate climbs towards gravity. This
+				   // reading has no linear part of its own yet, so it is not judged.
+				   gravity[0] = event.values[0];
+				   gravity[1] = event.values[1];
+				   gravity[2] = event.values[2];
+				   gravitySeeded = true;
+				   return;
 			   }
+			   final float alpha = 0.8f;
+			   gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+			   gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+			   gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+			   aX = event.values[0] - gravity[0];
+			   aY = event.values[1] - gravity[1];
+			   aZ = event.values[2] - gravity[2];
 			   float a = (float)Math.sqrt(aX*aX+aY*aY+aZ*aZ);
 			   
 			   if(a < aL){
-				   nowTime = System.currentTimeMillis();
+				   // Sensor time in ms, so batched or late deliveries keep their real spacing.
+				   nowTime = event.timestamp / 1000000L;
 				   if(stableLevel == 0){
 					   preTime = nowTime;
 					   stableLevel = 1;
